The scorecard tests cover the handicap-history path in only one way: with the history flag set and the cards loading. Two cases on that path are untested. The screen can be opened with the game alone and no flag, where the way back to the tournament should stay hidden. The cards request can also fail on that path, where the user should get the same sync-failure dialog and an empty pager as on the results path. Both cases should be covered, without copying the hand-built game into every test that needs it.

Today the tests reach the card screen in two ways. `cardsFromResults` goes through the results tab of tournament 9002 and builds the activity from the intent that the row tap started. The handicap-history path has no helper. Its one test, `leadsBackToTheTournamentWhenOpenedFromTheHandicapHistory`, builds a `PlayedGame` inline: id 9001, name "Jarní pohár", dated 40 days back, golfer 101, one round, round 1. It puts that game under the literal key "tournamentIdExtra", sets "FROM_HCP_HISTORY_EXTRA" to true and builds the activity from that intent.

That leaves the history path thinly covered. The comment in the golfer test says the results button stays hidden unless the screen was opened from the handicap history. Only the results path checks the hidden half of that rule. Nothing shows that the flag, and not the kind of extra, makes the button appear. If the screen started showing the button for any `PlayedGame` extra, no test would notice. The blocked-request case is also covered only from the results tab, although a game opened from the history probably asks for the same "GetGolferResults" data and has to fail just as cleanly.

Covering these cases needs the same hand-built game in three tests. Copying seven setters three times would be the awkward part, so I move the building into one private static helper next to `cardsFromResults`. The helper takes a single boolean that says whether the history flag goes into the intent. With true, the helper builds exactly the intent the existing test builds today, so that test keeps every assertion and only calls the helper. With false, the helper leaves the extra out entirely instead of putting false. Leaving it out is the realistic case for a caller other than the history screen, and it is also the stricter check. If the screen only looked for the key being present, an explicit false would still show the button and the test could pass by accident.

I considered giving the helper more options, such as the tournament id or the round, since `cardsFromResults` already takes a category and a row. The only game whose card contents the tests know on the history path is 9001 for golfer 101. The existing assertions of "5" in row 3, cell 1 and of tournament id 9001 rest on that data. A parameter nothing can use with known values would be speculative, so the flag is the only option.

The first new test opens the game without the flag and waits through `cards` for a card. It checks that row 3, cell 1 still reads "5" and that `R.id.resultsButton` is `View.GONE`. The card check matters. Without it, a screen that failed to load at all would leave the button hidden and the test would pass for the wrong reason. Asserting the same "5" that the flagged test sees shows that the flag changes only the button and not what loads. That the card loads the same way without the flag is probably so, because the flag's visible job in the existing test is the button. The test itself pins this down.

The second new test adds "GetGolferResults" to `server.store().blocked` before calling the helper. That ordering is required: the file header warns that any change to the store must come before the helpers run, and the helper sets the activity up at once. The test then uses the same wait as `tellsWhenTheCardsAreBlocked`, polling `ShadowAlertDialog.getLatestAlertDialog()` until it is not null. It checks the title "Synchronizace se nezdařila.", the message "Data jsou zablokována" and an adapter count of 0 on the pager. I do not assert anything about the results button there. With zero pages the button probably does not exist in the view tree, and the task is about the failure being reported, not about the button.

Take the flagged game as an example. Today and after the change, it opens with the button visible, and a click starts `TournamentDetailActivity` with a tournament whose id is 9001. The same game without the flag has no test today. After the change it is expected to load a card whose row 3, cell 1 is "5", with the button `GONE`. With "GetGolferResults" blocked and the flag set, there is no test today either. After the change it is expected to show the sync-failure dialog and leave the pager with 0 pages.

The helper can be static, like `cards` and `cell`, because it touches no instance state. The blocking stays in the test body through the `server` field rather than becoming another helper parameter, which keeps the store change visibly before the screen opens, as the existing blocked test does. The comments that described the game and the literal key move with the code into the helper, and I adjust the one about the flag so it says that with false the extra is left out.

The file header also becomes false. It says one test builds the intent by hand and another blocks the cards request. After the change a helper builds the history intent, with or without the flag, and two tests block the request. I reword that paragraph so it describes the new helper and the two blocking tests. No names used elsewhere change, no assertion is loosened, and no new imports are needed. `PlayedGame`, `Date`, `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported and used in the same way.

@@ -2,10 +2,10 @@
  * Checks the scorecard screen of one golfer or one team by making the same taps a user makes.
  * cardsFromResults opens the results tab of tournament 9002, picks a category and a row, taps it,
  * and builds the card activity from the intent the tap started. cards then waits until the first
- * pager page holds at least one card, and cell reads one text from a card. One test builds the
- * intent by hand, as the handicap history passes it. Another blocks the cards request in the stub
- * server's store before it opens the screen, so any change to the store must come before the
- * helpers run.
+ * pager page holds at least one card, and cell reads one text from a card. cardsOfGame builds the
+ * intent of game 9001 by hand, as the handicap history passes it, with or without the history
+ * flag. Two tests block the cards request in the stub server's store before they open the screen,
+ * so any change to the store must come before the helpers run.
  */
 package cz.seltevex.teetime.cgf.fragment.tournament;
 
@@ -83,6 +83,31 @@
         // built and set up from that intent here, as the system would do.
         Intent next = shadowOf(results.getActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(TournamentResultDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * The cards of game 9001 of golfer 101, opened from an intent built by hand as the handicap
+     * history builds it. With fromHcpHistory false the history flag is left out of the intent.
+     */
+    private static TournamentResultDetailActivity cardsOfGame(boolean fromHcpHistory) {
+        // Builds the game as the handicap history passes it: tournament 9001, dated 40 days back,
+        // golfer 101, one round, round 1.
+        PlayedGame game = new PlayedGame();
+        game.setName("Jarní pohár");
+        game.setId(9001);
+        game.setDateTime(new Date(System.currentTimeMillis() - 40 * 86400000L));
+        game.setGolferId(101);
+        game.setGolferName("NOVÁK Jan");
+        game.setNumRounds(1);
+        game.setRound(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentResultDetailActivity.class);
+        // The game goes under a literal key. The flag, put only when asked for, marks the screen
+        // as opened from the handicap history.
+        intent.putExtra("tournamentIdExtra", game);
+        if (fromHcpHistory) {
+            intent.putExtra("FROM_HCP_HISTORY_EXTRA", true);
+        }
+        return Robolectric.buildActivity(TournamentResultDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -156,22 +181,7 @@
 
     @Test
     public void leadsBackToTheTournamentWhenOpenedFromTheHandicapHistory() {
-        // Builds the game as the handicap history passes it: tournament 9001, dated 40 days back,
-        // golfer 101, one round, round 1.
-        PlayedGame game = new PlayedGame();
-        game.setName("Jarní pohár");
-        game.setId(9001);
-        game.setDateTime(new Date(System.currentTimeMillis() - 40 * 86400000L));
-        game.setGolferId(101);
-        game.setGolferName("NOVÁK Jan");
-        game.setNumRounds(1);
-        game.setRound(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentResultDetailActivity.class);
-        // The game goes under a literal key, and the flag marks the screen as opened from the
-        // handicap history.
-        intent.putExtra("tournamentIdExtra", game);
-        intent.putExtra("FROM_HCP_HISTORY_EXTRA", true);
-        TournamentResultDetailActivity activity = Robolectric.buildActivity(TournamentResultDetailActivity.class, intent).setup().get();
+        TournamentResultDetailActivity activity = cardsOfGame(true);
         ViewGroup cards = cards(activity);
         // A card loads for that game, and row 3, cell 1 reads 5.
         assertEquals("5", cell(cards, 0, 3, 1));
@@ -183,6 +193,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TournamentDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9001, (int) ((Tournament) next.getSerializableExtra(TournamentDetailActivity.TOURNAMENT_EXTRA)).getId());
+    }
+
+    @Test
+    public void hidesTheWayBackWhenTheGameIsOpenedWithoutTheHistoryFlag() {
+        // The same game without the flag still loads its card, with row 3, cell 1 reading 5, so
+        // the hidden button comes from the missing flag and not from a failed load.
+        TournamentResultDetailActivity activity = cardsOfGame(false);
+        ViewGroup cards = cards(activity);
+        assertEquals("5", cell(cards, 0, 3, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.resultsButton).getVisibility());
     }
 
     @Test
@@ -199,4 +219,17 @@
         assertEquals("Data jsou zablokována", shadowOf(dialog).getMessage().toString());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void tellsWhenTheCardsOfAGameFromTheHandicapHistoryAreBlocked() {
+        // Blocks GetGolferResults before the game opens from the handicap history, so its cards
+        // fail to load the same way as from the results.
+        server.store().blocked.add("GetGolferResults");
+        TournamentResultDetailActivity activity = cardsOfGame(true);
+        TestHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Synchronizace se nezdařila.", shadowOf(dialog).getTitle().toString());
+        assertEquals("Data jsou zablokována", shadowOf(dialog).getMessage().toString());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
 }
